The slide text in the category grid's header falls out of step with the current slide. A slide brought in with the fade is never remembered, so a header built afterwards shows an older slide or none. Fading before any header exists crashes. Text shown directly during a fade is overwritten by the slide that was fading in. Hidden text reappears when the header is rebuilt, and a slide without a description leaves a new header blank.

The header should always reflect the latest show, fade or hide request. A header built mid-fade should show the newest slide at full opacity straight away.

The slide text reaches the header by three routes that do not agree with each other. showSlideText stores three strings and writes them to the views, animateSlideText writes to the views only, and the header holder's constructor copies the stored strings into its fresh views. Nothing records whether the text is meant to be hidden. Each of the faults follows from one of these routes knowing less than the others.

The clearest case is a header built after a fade. Suppose showSlideText gets "Open today", null and "Cardiology", and later animateSlideText gets "Open late", "Ground floor" and "Neurology". The second call captures its arguments in the end listener and leaves slideTitle, slideSubtitle and slideCount alone. If a header is then created, its constructor puts "Open today" in countView, sets subtitleView to GONE and puts "Cardiology" in titleView. With the fade storing its slide first, the same constructor yields "Open late", "Ground floor" and "Neurology".

The fade also assumes that a header exists. It ends by calling setAlpha on slideTextContainer, which is null until a holder has been constructed, so an early call throws a NullPointerException. showSlideText meets the same situation by catching every exception and printing the trace. I prefer an explicit check on the container in both paths: a missing header is an ordinary state, and the stored texts are enough to fill it later. The catch-all goes away, so an unrelated fault while setting the text no longer disappears into a stack trace.

The third fault is one of ordering. showSlideText does not touch the animators, so a fade-out already running keeps its end listener. If "Neurology" is fading in and showSlideText asks for "Cardiology", the title becomes "Cardiology" for a moment, then onAnimationEnd sets "Neurology" over it. A direct show has to stop the fade and drop its listener before it writes anything, and the later request then wins.

Stopping a fade has a consequence of its own. The fades probably work on the alpha of the three text views and not on the container, as the comment in animateSlideText says the fade acts only on the texts. A fade cut off halfway would therefore leave them translucent, and the container's setAlpha(1.0f) would not repair that. So the step that settles the header also sets countView, titleView and subtitleView back to full alpha.

Hiding is the fourth fault. hideSlideText2 makes the container INVISIBLE and then calls notifyDataSetChanged, which can lead to a header being built. The constructor looks only at slideTitle, and if a slide has ever been shown it makes the container VISIBLE, which undoes the hide. Clearing the stored strings on hide would fix that, but it would make the absence of text carry two meanings. A separate boolean, slideTextVisible, states the intent directly: both slide requests set it and hiding clears it.

That boolean also replaces the constructor's test on slideTitle, which is weaker than it looks. Despite its name, that field holds the first argument of showSlideText, and the fragment passes the slide's description there. A slide with a null description but a perfectly good display name leaves a newly built header INVISIBLE, while an existing header shows it. Under the new rule the header is visible because a slide was requested, whichever of its texts are present.

The names deserve correcting while the storage is being reworked. Today slideTitle goes to countView and slideCount goes to titleView, and the parameter names of the two public methods disagree with each other as well. I keep the field names but let each hold the text of the view it is named after, and I name the parameters of both methods count, subtitle and title. The argument order and types stay as they are, so the fragment's calls, which pass description, subtitle and displayName, compile unchanged and fill the same views. The fields are package-private, so it is worth checking that nothing else in the package reads them directly; I expect not.

For the structure I want one place that knows how to bring the header to its proper state. settleSlideText stops any fade, returns if there is no header, and otherwise applies texts, alpha and visibility. Showing, hiding and building a header all end there. The alternative of patching each method, with a store here and a cancel there, would leave three copies of the subtitle logic, and it is that copying which let the routes drift apart. applySlideText holds the subtitle's VISIBLE or GONE choice once, and the fade's end listener uses it too.

The fade itself keeps its shape: the old texts fade out, the listener swaps them, and fadeInAnimator starts. Because the listener now reads the stored fields, its arguments need no capturing. This is safe since every new request either removes the listener or replaces it, so it cannot run with values it was not meant for. stopFades removes listeners before cancelling, for the reason the present comment gives: cancelling would otherwise fire the end callback and swap texts at the wrong moment.

A header created during a fade needs a decision. Letting the animation continue on the new views would fade out texts that this header never displayed. Settling at once shows the newest slide at full opacity, which is easier to reason about. It costs the remainder of one fade, and only when a header really is constructed. A rebind that reuses the existing holder does not go through the constructor, so it leaves a running fade alone.

I keep one detail of the hidden state deliberately. While slideTextVisible is false, settleSlideText does not apply the texts; it only sets the container INVISIBLE. Applying a null subtitle before the first slide would turn subtitleView to GONE and could shrink the header, whereas today an empty header keeps its space. Hiding during a fade does stop the fade, so nothing keeps changing underneath, and the next show writes all three texts again. A fade requested after hiding still begins from whatever the views last held, as it does now.

Tests should pin the outcomes by sequence. A fade before any header must not throw, and the header created next must show that slide. A fade followed by a new header must show the faded slide, not the earlier one. A show issued during a fade-out must still hold its own texts after the fade would have ended, with all three text views at alpha 1. Hiding and then creating a header must leave the container INVISIBLE, and a later show must make it VISIBLE again.

Two smaller checks complete the picture. A slide with a null description and a display name should give a visible new header, and one with a null subtitle should give a subtitleView that is GONE whether it arrives by show, by fade or by construction. A slide with a subtitle following one without should bring that view back to VISIBLE. Checking all three routes with the same inputs is worthwhile, since their agreement is the point of the change.

@@ -47,8 +47,11 @@
     OnCategorySelectListener selectListener;
 
     /**
-     * Last values passed to showSlideText, reapplied when a header holder is created.
-     */
+     * Texts of the current slide, stored by showSlideText and animateSlideText and applied again
+     * when a header holder is created. Each one is named after the view it fills.
+     * slideTextVisible is false until a slide is set and after hideSlideText2.
+     */
+    boolean slideTextVisible;
     String slideTitle;
     String slideSubtitle;
     String slideCount;
@@ -174,45 +177,78 @@
 
     public void hideSlideText2() {
         Log.v("NETWORK_ADAPTER", "hideSlideText() was called");
-        // Hides the header text if a header exists, then rebinds all rows.
-        if (slideTextContainer != null) {
+        // The hidden state is stored so that a header built by the rebind stays hidden as well.
+        slideTextVisible = false;
+        settleSlideText();
+        notifyDataSetChanged();
+    }
+
+    public void showSlideText(String count, String subtitle, String title) {
+        storeSlide(count, subtitle, title);
+        settleSlideText();
+    }
+
+    private void storeSlide(String count, String subtitle, String title) {
+        slideCount = count;
+        slideSubtitle = subtitle;
+        slideTitle = title;
+        slideTextVisible = true;
+    }
+
+    /**
+     * Brings the current header, if there is one, straight to the stored state without a fade.
+     */
+    private void settleSlideText() {
+        stopFades();
+        if (slideTextContainer == null) {
+            return;
+        }
+
+        // A stopped fade can leave the texts half transparent.
+        ViewHelper.setAlpha(countView, 1.0f);
+        ViewHelper.setAlpha(titleView, 1.0f);
+        ViewHelper.setAlpha(subtitleView, 1.0f);
+        slideTextContainer.setAlpha(1.0f);
+
+        if (slideTextVisible) {
+            applySlideText();
+            slideTextContainer.setVisibility(View.VISIBLE);
+        } else {
+            // The texts are left alone so that the hidden area keeps its space.
             slideTextContainer.setVisibility(View.INVISIBLE);
         }
-        notifyDataSetChanged();
-    }
-
-    public void showSlideText(String count, String title, String subtitle) {
-        // Values are stored first so that a header built later shows them. If no header exists
-        // yet, the view fields are null and the caught exception skips the view update.
-        slideTitle = count;
-        slideSubtitle = title;
-        slideCount = subtitle;
-
-        try {
-            slideTextContainer.setAlpha(1.0f);
-            slideTextContainer.setVisibility(View.VISIBLE);
-            countView.setText(count);
-
-            if (title != null) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(title);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
-
-            titleView.setText(subtitle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void animateSlideText(final String title, final String subtitle, final String description) {
+    }
+
+    private void applySlideText() {
+        titleView.setText(slideTitle);
+        countView.setText(slideCount);
+        if (slideSubtitle != null) {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(slideSubtitle);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopFades() {
+        // End listeners are removed before cancelling, so cancelling a running fade-out does not
+        // swap the texts or start the fade-in. The update listener is kept.
+        fadeOutAnimator.removeAllListeners();
+        if (fadeOutAnimator.isRunning()) {
+            fadeOutAnimator.cancel();
+        }
+        if (fadeInAnimator.isRunning()) {
+            fadeInAnimator.cancel();
+        }
+    }
+
+    public void animateSlideText(String count, String subtitle, String title) {
         Log.v("NETWORK_ADAPTER", "animateSlideText was called");
-        // Old end listeners are removed before cancelling, so cancelling a running fade-out does
-        // not fire an earlier listener and swap in stale texts. The update listener is kept.
-        fadeOutAnimator.removeAllListeners();
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
+        storeSlide(count, subtitle, title);
+        stopFades();
+        if (slideTextContainer == null) {
+            // Nothing to fade yet: the stored texts are applied when the header is built.
+            return;
         }
 
         // when the fade-out ends, swap the texts and fade them back in
@@ -226,17 +262,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                titleView.setText(description);
-                countView.setText(title);
-                if (subtitle != null) {
-                    subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setText(subtitle);
-                } else {
-                    subtitleView.setVisibility(View.GONE);
-                }
-                if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-                    fadeOutAnimator.cancel();
-                }
+                applySlideText();
 
                 // Fade-in starts only after the new texts are in place.
                 fadeInAnimator.start();
@@ -251,11 +277,6 @@
 
             }
         });
-
-        // A running fade-in is stopped so it does not fight the new fade-out over the text alpha.
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            fadeInAnimator.cancel();
-        }
 
         // The container is made opaque and visible because it may be hidden by hideSlideText2 or
         // at creation. The fade acts only on the texts.
@@ -296,21 +317,9 @@
             countView = (TextView) itemView.findViewById(R.id.slide_count);
             subtitleView = (TextView) itemView.findViewById(R.id.slide_subtitle);
             slideTextContainer = (LinearLayout) itemView.findViewById(R.id.slide_text);
-            // Restores the text last stored by showSlideText. With none stored, the text area
-            // stays invisible but keeps its space.
-            if (slideTitle != null) {
-                countView.setText(MyNetworkCategoriesAdapter.this.slideTitle);
-                if (MyNetworkCategoriesAdapter.this.slideSubtitle != null) {
-                    subtitleView.setText(MyNetworkCategoriesAdapter.this.slideSubtitle);
-                } else {
-                    subtitleView.setVisibility(View.GONE);
-                }
-
-                titleView.setText(MyNetworkCategoriesAdapter.this.slideCount);
-                slideTextContainer.setVisibility(View.VISIBLE);
-            } else {
-                slideTextContainer.setVisibility(View.INVISIBLE);
-            }
+            // Shows the current slide at once, even if a fade was running on an earlier header.
+            // With no slide set, or after hiding, the text area is invisible but keeps its space.
+            settleSlideText();
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slideTextContainer.getLayoutParams();
             // The top margin pushes the slide text down by the offset the fragment computed from
